When the native sampler stops answering, the Unity thread sampler keeps asking it for a stacktrace at every due interval of a freeze. Each attempt can hold up the ANR interval callback for about 100 ms and records nothing. A long freeze therefore pays that wait again and again.

Let whoever constructs the service choose how many failed samples in a row are tolerated before sampling stops for the rest of that blocked period. A successful sample starts the tally over, and so does a new blocked period. Reject a limit of zero or less. Without a chosen limit, sampling must behave as it does today.

The interval callback treats a sample as due whenever count is a multiple of factor. It then resets count, asks the delegate for a native stacktrace, and calls retrieveSample to collect the answer. That call is synchronous: the duration comment in the callback says the measured time includes up to MAX_SAMPLE_POLL_MS of polling, and that constant is 100. So a due interval can occupy the thread delivering the callback for roughly a tenth of a second.

When an answer arrives, the wait buys a stack. When none arrives, the safe call on the result skips the whole block, nothing is stored, and count moves on as if all were well. Nothing remembers that the attempt failed. The next due interval makes the same request and waits again, even if every earlier request in this freeze went unanswered. That missing memory is the cause of the waste, and it is what I want to add.

A concrete case makes the cost plain. Take a factor of 5, a count that starts at 0, a sampler that never answers, and a freeze that delivers 20 interval callbacks. The present code finds a sample due on callbacks 1, 6, 11 and 16. That is four requests and up to about 400 ms of polling, with no stack to show for it. With a limit of 2, callbacks 1 and 6 each record a miss, and from callback 7 onwards the method returns before touching the delegate. Two requests are made, and the polling is halved to about 200 ms. A longer freeze widens the gap, because the present cost grows with its length while the limited cost does not.

I count consecutive misses rather than total misses. A sampler that fails now and then is still useful, and a long freeze is exactly where its occasional answers matter. With a limit of 2, the sequence miss, stack, miss, stack never stops, because each stack returns the tally to zero. The sequence stack, miss, miss does stop, and the stack already collected stays in the current entry. Counting the total instead would punish a mostly healthy sampler simply for being asked many times.

Giving up lasts only for the current blocked period. I clear the tally at the very start of onThreadBlocked, before the check that may decide to ignore the thread, so even a period that is then skipped leaves no stale number behind. Clearing it only in the unblock handler would make the next freeze depend on that callback having been delivered. A sampler that was silent during one freeze deserves another try in the next, and the price of trying is bounded by the limit again.

The constants near the polling interval suggest another route, which is to shorten the 100 ms ceiling. That would make each miss cheaper, but it would also discard slow answers that succeed today, and the number of waits would still grow with the freeze. Another idea is to have the delegate report failure directly. However, UnityThreadSamplerNdkDelegate implements sampleNdkStacktrace as a void method, so a different return type would break it. The absence of a sample already tells me what I need, so the delegate interface can stay as it is.

The limit belongs in the constructor, beside the other collaborators that already have defaults. I put it last, so existing positional arguments keep their meaning, and its default is the largest Int. That value means no practical limit: reaching it would take more than two billion misses within one blocked period, which at these waits would last for years. I prefer this to a nullable limit because the comparison in the callback stays a single plain expression with no special case. I leave remote configuration alone, since a new setting there would probably involve the server side and is a larger decision than this one.

A limit of zero would make the comparison true before the first request, so sampling would be silently switched off, and a negative number would do the same. That is a surprising way to disable a feature, so I reject both when the service is constructed, with a message that gives the offending value. Failing there is much easier to understand than an empty set of stacks after a freeze. The smallest legal limit, 1, still allows one request per blocked period and stops after the first silence.

Handling the outcome now has two branches, so I move it into a small private function that takes the possibly null sample and the callback timestamp. The null branch raises the tally and returns. The other branch clears the tally and does what the callback does now, in the same order: set the offset from the start of the block, set the duration from the clock, append to the current entry, and drop a repeated stack. The clock is still read after polling has finished, so the recorded duration keeps its meaning.

The early return also skips the increment of count. That is harmless, because once the limit is reached nothing consults count again in that blocked period, and the schedule is probably set up afresh when the next one opens. A miss leaves prevStackHash alone, as it does now, so two equal stacks separated by a miss are still treated as repeats.

Tests should use a fake delegate that counts its requests. With a limit of 2 and constant silence, the request count must stop at 2 however many callbacks follow, and a fresh onThreadBlocked must allow requests again. A second case should alternate silence and answers and check that sampling never stops. With the default limit, the 20-callback example should still produce four requests. Finally, constructing the service with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

One thing this does not solve is an answer that arrives after polling has ended. Whether the native side keeps it and hands it to a later fetch still has to be checked, but the question exists today without any limit. Stopping early only means that fewer requests are left outstanding. I would keep that separate, since it concerns matching answers to requests rather than the time spent waiting for them.

@@ -17,7 +17,10 @@
     private val symbols: Lazy<Map<String, String>>,
     private val random: Random = Random(),
     private val logger: InternalEmbraceLogger = InternalStaticEmbraceLogger.logger,
-    private val delegate: NdkDelegate = UnityThreadSamplerNdkDelegate()
+    private val delegate: NdkDelegate = UnityThreadSamplerNdkDelegate(),
+    // How many due samples in a row may come back empty before sampling stops for the rest of the
+    // blocked period. Must be positive.
+    private val maxMissedSamples: Int = NO_MISSED_SAMPLE_LIMIT
 ) : UnityThreadSamplerService {
 
     /**
@@ -27,6 +30,12 @@
         private const val MAX_SAMPLE_POLL_MS = 100L
         private const val SAMPLE_POLL_INTERVAL_MS = 1L
 
+        /**
+         * Default number of consecutive misses to tolerate (a count, not a time). Large enough
+         * that sampling never stops early in practice.
+         */
+        private const val NO_MISSED_SAMPLE_LIMIT = Int.MAX_VALUE
+
         private const val UNITY_THREAD_NAME = "UnityMain"
     }
 
@@ -58,6 +67,21 @@
 
     @VisibleForTesting
     internal var prevStackHash = -1
+
+    /**
+     * Number of due samples in a row that produced no stacktrace during the current blocked
+     * period. Any successful sample sets it back to zero.
+     */
+    @VisibleForTesting
+    internal var missedSamples = 0
+
+    init {
+        // Zero or less would silently turn sampling off, as the limit would be reached before the
+        // first request.
+        require(maxMissedSamples > 0) {
+            "maxMissedSamples must be positive but was $maxMissedSamples"
+        }
+    }
 
     /**
      * Attempt to install the native thread sampler
@@ -82,6 +106,9 @@
     override fun onThreadBlocked(thread: Thread, timestamp: Long) {
         val config = configService.config
         val anrConfig = config.anrConfig
+
+        // Every blocked period gets a fresh chance, even if the sampler was silent in the last one.
+        missedSamples = 0
 
         // Check if we should ignore this unity main thread
         ignored = !containsUnityStackframes(anrConfig, unityThread.stackTrace)
@@ -120,28 +147,46 @@
      *
      * We will periodically fetch the current native stacktrace of the Unity thread
      * as part of ANR interval monitoring.
+     *
+     * If maxMissedSamples requests in a row go unanswered, no more are made until the next
+     * blocked period, because each one can hold up this callback for MAX_SAMPLE_POLL_MS.
      */
     override fun onThreadBlockedInterval(thread: Thread, timestamp: Long) {
         if (shouldSkipSamplingUnityThread()) {
+            return
+        }
+
+        // The sampler has stopped answering, so do not wait for it again in this blocked period.
+        if (missedSamples >= maxMissedSamples) {
             return
         }
 
         if (count % factor == 0) {
             count = 0
             delegate.sampleNdkStacktrace()
-            retrieveSample()?.let {
-                // Offset from when the block began, taken from the sample opened in
-                // onThreadBlocked.
-                it.sampleTimestamp = timestamp - (currentSample?.threadBlockedTimestamp ?: 0L)
-                // Includes the native sampling call and up to MAX_SAMPLE_POLL_MS of polling.
-                it.sampleDurationMs = clock.now() - timestamp
-
-                currentSample?.sample?.add(it)
-                removeDupeStacktraces(it)
-            }
+            recordSample(retrieveSample(), timestamp)
         }
 
         count++
+    }
+
+    /**
+     * Stores the outcome of one sampling request, where null means that no stacktrace arrived.
+     */
+    private fun recordSample(sample: NativeStacktraceSample?, timestamp: Long) {
+        if (sample == null) {
+            missedSamples++
+            return
+        }
+        missedSamples = 0
+
+        // Offset from when the block began, taken from the sample opened in onThreadBlocked.
+        sample.sampleTimestamp = timestamp - (currentSample?.threadBlockedTimestamp ?: 0L)
+        // Includes the native sampling call and up to MAX_SAMPLE_POLL_MS of polling.
+        sample.sampleDurationMs = clock.now() - timestamp
+
+        currentSample?.sample?.add(sample)
+        removeDupeStacktraces(sample)
     }
 
     private fun removeDupeStacktraces(current: NativeStacktraceSample) {
